Every screen that searches or posts about a session turns proposal codes and typed tags into hashtags with its own ad hoc string handling. Stray spaces, doubled or missing '#', punctuation such as hyphens, and case-only duplicates ("#conf" and "#CONF") all reach the search query or end up in the posted text. The Twitter contract should offer one shared, documented way to clean up hashtags, dedupe search terms and tag a tweet without repeating a tag that is already there. Existing methods and their behaviour must not change.

The interface is the whole contract the conference screens have with Twitter, and hashtags run through nearly all of it. getFeeds and getFeedsSynchronous take a "hashcode or search term", the list overload of getFeedsSynchronous takes an ArrayList of terms "to build an OR query with", and tweet takes the finished message text. None of them says what shape a term should have. The javadoc wording "hashcode" is itself a sign of how loosely the idea is treated.

So every caller that starts from raw input, such as a proposal code in the programme data or a tag a user types, has to decide for itself whether to add a '#', trim spaces, drop punctuation or skip duplicates. A term like " ##Conf_2014 " or "ABC-123" would go into the query unchanged. Twitter stops a hashtag at the hyphen, so "#ABC-123" matches "#ABC" rather than what the user meant. Two terms that differ only in case waste a slot in the OR query, because Twitter treats hashtags as case-insensitive.

The same gap shows on the posting side. Before calling tweet, a screen often wants to make sure the session's hashtag is in the text. Doing that by hand usually means either appending it blindly, so the tag appears twice, or a plain substring check that is fooled by "#conference" when the tag is "#conf".

I could add new abstract methods to the interface, for example a getFeeds variant that normalises internally. But TwitterHelperImpl implements the interface and would stop compiling until it grew matching methods, and this change touches only this file. Default methods would avoid that, but they depend on the Android language level, and the implementing code reads like pre-lambda Java with final anonymous callbacks. The helpers also need no state and no Twitter access. Their input is strings and their output is strings.

That points to a static nested class inside the interface, which works on every Java level. I'll call it Hashtags, so callers write TwitterHelper.Hashtags.normalize(...). It is implicitly public and static as an interface member. I make it final with a private constructor so nobody instantiates it. Because it adds no abstract method, TwitterHelperImpl and QPTwitterComponent compile exactly as today, and every existing call (getTweetStatus, retweet, favorite, follow, tweet and the rest) behaves the same.

The class has four public methods. normalize trims the input, strips any run of leading '#' characters, and keeps only letters, digits and underscores, which are the characters a hashtag can hold. It then puts a single '#' in front. If nothing usable is left, it returns null, and a null input also gives null. That way callers can filter out empty tags without a second check. For example, " ##Conf_2014 " becomes "#Conf_2014", "ABC-123" becomes "#ABC123", and "#" or "  " becomes null.

I remove bad characters rather than cutting at the first one. For proposal codes, a hyphen or dot is separator noise, and "#ABC123" keeps the whole code, whereas cutting would turn "ABC-123" into "#ABC" and match unrelated tweets. Case is preserved because it is part of how the tag is shown when it ends up in a posted tweet.

toSearchTerms takes a List of raw terms and returns an ArrayList, the exact type the list overload of getFeedsSynchronous takes, so the result can be passed straight in. It normalises each term, drops nulls, and drops case-insensitive duplicates while keeping the first spelling and the original order. I use a HashSet of lower-cased tags for the duplicate check and an ArrayList for the output. For the input "conf", "#CONF", " ", "x-1", today a caller building the list naively would pass all four strings through. The helper gives "#conf" and "#x1". A null list gives an empty ArrayList instead of throwing, which keeps the call chain simple for screens that have no tags yet.

appendTo(text, rawHashtag) returns the trimmed text with the normalised tag appended after a single space. If the tag is already in the text it returns the trimmed text unchanged, and if the text is empty it returns just the tag. With a tag that normalises to null, the trimmed text comes back as is. For example, "Great talk" with "conf" gives "Great talk #conf". "Great talk #Conf!" with "conf" comes back unchanged. "Loved #conference" with "conf" gives "Loved #conference #conf", because "#conf" there is only a prefix of another tag.

That prefix case is what containsTag handles. It is public because screens may want to know whether a draft already carries the tag before offering to add it. It compares lower-cased text and tag with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. It walks every occurrence with indexOf. An occurrence counts only if the character before it is not a tag character and the character after it is not a tag character. "#conf!" and "#conf" at the end of the text match, while "#conference" and "a#conf" do not. The character class check lives in one private helper, isTagChar, so normalize and containsTag agree on what a tag character is.

Locale and the set types are new here, so the java.util imports grow by HashSet, Locale and Set next to the existing ArrayList and List. I also update the interface comment to point at the helper, and extend the javadoc for the searchTerms parameter and the tweet parameter so the helpers are easy to find from the methods they serve.

I leave the single-term getFeeds docs alone on purpose. The implementation probably builds its own query from proposalCode and may already add a '#'. Recommending a pre-normalised "#code" there could produce "##code" until that is checked. The list overload and tweet are the places where the caller clearly owns the final strings.

Tests should pin down several things. normalize should collapse several leading '#' to one, keep underscores and digits, drop hyphens and spaces inside the tag, and return null for null, blank and "#" alone. toSearchTerms should keep first-seen order and spelling, drop case-only duplicates and unusable entries, and return an empty ArrayList for null. containsTag should match at the start, the end and before punctuation, be case-insensitive, and reject a longer tag that starts with the wanted one, as well as a tag glued to a preceding letter. appendTo should not double a present tag, should handle null and blank text, and should return the trimmed text when the tag is unusable. A compile check that TwitterHelperImpl still implements the interface unchanged covers the compatibility side.

@@ -6,13 +6,18 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import twitter4j.Status;
 import twitter4j.User;
 
 /**
- * A class that enables a developer to access a user's twitter information
+ * A class that enables a developer to access a user's twitter information.
+ * Use {@link Hashtags} to turn proposal codes and user input into clean hashtags
+ * before searching or tweeting with them.
  */
 public interface TwitterHelper {
 
@@ -48,7 +53,8 @@
 	/**
 	 * Retrieves a list of Tweets based on search terms, starting id, and max tweets
 	 * @param context context to display errors
-	 * @param searchTerms list of searchTerms to build an OR query with
+	 * @param searchTerms list of searchTerms to build an OR query with;
+	 *                    {@link Hashtags#toSearchTerms(List)} builds a cleaned, duplicate free list
 	 * @param startId starting tweet id
 	 * @param numTweets max number of tweets to retrieve
 	 * @return List of Tweets based on the provided parameters
@@ -92,7 +98,8 @@
 
 	/**
 	 * Tweets a message onto the currently logged in user's Twitter account
-	 * @param tweet message to tweet
+	 * @param tweet message to tweet; {@link Hashtags#appendTo(String, String)} adds a hashtag
+	 *              to it unless the message already contains that hashtag
 	 * @param twitterCallback Callback in response to posting a tweet
 	 */
 	void tweet(String tweet, QMCallback<Status> twitterCallback);
@@ -153,4 +160,109 @@
 	 * @param twitterCallback Callback in response to retrieving the logged in user's Twitter profile image url
 	 */
 	void getUserImageUrl(QMCallback<String> twitterCallback);
+
+	/**
+	 * Helpers for turning proposal codes and user input into the hashtags and search terms
+	 * used with the methods of this interface
+	 */
+	final class Hashtags {
+
+		/** Character that marks a word as a hashtag */
+		public static final char PREFIX = '#';
+
+		private Hashtags() {
+		}
+
+		/**
+		 * Normalizes a single hashtag: trims whitespace, strips any leading '#' characters and
+		 * drops every character other than letters, digits and underscores
+		 * @param raw user input or proposal code
+		 * @return the hashtag with a single leading '#', or null if nothing usable remains
+		 */
+		public static String normalize(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			int start = 0;
+			while (start < trimmed.length() && trimmed.charAt(start) == PREFIX) {
+				start++;
+			}
+			StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+			builder.append(PREFIX);
+			for (int i = start; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (isTagChar(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.length() > 1 ? builder.toString() : null;
+		}
+
+		/**
+		 * Builds a list of search terms from raw input, normalizing each entry, skipping entries
+		 * that leave no usable hashtag and dropping case-insensitive duplicates
+		 * @param rawTerms user input or proposal codes, may be null
+		 * @return normalized hashtags in their original order, never null
+		 */
+		public static ArrayList<String> toSearchTerms(List<String> rawTerms) {
+			ArrayList<String> terms = new ArrayList<String>();
+			if (rawTerms == null) {
+				return terms;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (String raw : rawTerms) {
+				String tag = normalize(raw);
+				if (tag != null && seen.add(tag.toLowerCase(Locale.US))) {
+					terms.add(tag);
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Appends a hashtag to a message unless the message already contains it
+		 * @param text message to tag, may be null
+		 * @param rawHashtag hashtag, with or without '#'
+		 * @return the trimmed message, followed by the normalized hashtag if it was missing
+		 */
+		public static String appendTo(String text, String rawHashtag) {
+			String tag = normalize(rawHashtag);
+			String body = text == null ? "" : text.trim();
+			if (tag == null || containsTag(body, tag)) {
+				return body;
+			}
+			return body.length() == 0 ? tag : body + ' ' + tag;
+		}
+
+		/**
+		 * Checks whether a message contains a hashtag as a whole word, ignoring case
+		 * @param text message to search
+		 * @param rawHashtag hashtag, with or without '#'
+		 * @return true if the normalized hashtag appears in the message as a complete tag
+		 */
+		public static boolean containsTag(String text, String rawHashtag) {
+			String tag = normalize(rawHashtag);
+			if (text == null || tag == null) {
+				return false;
+			}
+			String lowerText = text.toLowerCase(Locale.US);
+			String lowerTag = tag.toLowerCase(Locale.US);
+			int index = lowerText.indexOf(lowerTag);
+			while (index >= 0) {
+				int end = index + lowerTag.length();
+				boolean startsWord = index == 0 || !isTagChar(lowerText.charAt(index - 1));
+				boolean endsWord = end == lowerText.length() || !isTagChar(lowerText.charAt(end));
+				if (startsWord && endsWord) {
+					return true;
+				}
+				index = lowerText.indexOf(lowerTag, index + 1);
+			}
+			return false;
+		}
+
+		private static boolean isTagChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+	}
 }
